The activity's onCreate does everything in one long body, and parts of it can never take effect. A window-inset listener is set on the decor view and replaced a few statements later. Several branches test edgeToEdge, which is always true, so the title and subtitle observers never write anything. The three toolbar icons repeat the same wiring. Please make onCreate read as a short sequence of its steps and drop the code that has no effect, including those two observers. The order of the steps, the padding, clicks, ads and back behaviour must stay as they are, and edgeToEdge must remain available.

The startup method of this activity mixes many unrelated jobs at one level: the bottom bar, toolbar clicks, fold-layout collection, insets, the update flow, back handling, the bottom navigation and ads. Nothing but blank lines and comments separates them. The order matters in at least one place, because the inset setup reads viewBottomBar, which is assigned near the top only when the activity is a MainActivity. In a body this long, that dependency is easy to break by moving a block.

Length alone would be a weak reason to touch it. The stronger one is that some of the code misleads. The decor view gets an inset listener that sets navigationBarColor to Color.TRANSPARENT once the bottom inset is above 0. Directly afterwards, inside the edgeToEdge check, the same decor view gets another listener that pads it. A view holds one such listener, so the second call replaces the first, and no inset dispatch can happen between two consecutive statements on the main thread. The colour is therefore never set from here.

Take insets of left 0, top 84, right 0 and bottom 126. Under the present lines, only the second listener runs: it sets the padding to 0, 84, 0, 0 and returns the insets, and the transparent colour is never applied even though 126 is above 0. Under the new lines the one remaining listener computes the same padding and returns the same insets.

I consider merging the two listeners, so that the colour is finally applied, and decide against it. That would change how the navigation bar looks, which is a design decision and not a simplification. If transparency is wanted, it deserves its own change with someone looking at the screens. Once the overwritten listener goes, the Color import has no other use here and goes as well.

The second misleading piece is the flag itself. edgeToEdge is a val initialised to true and not declared open, so a subclass cannot override it. Both positive checks always pass, and both negated checks inside the title and subtitle observers always fail. A reader who sees the observers assign toolbarTitle.text and toolbarSubtitle.text would reasonably conclude that the toolbar text comes from here, and it does not.

With a title of "Account", the present code calls the observer, evaluates !edgeToEdge as false and does nothing. With the observers gone, nothing happens either, so the text on screen is the same. The one thing that could differ is indirect: if titleLive or subtitleLive is derived from another source, it only computes while something observes it. These are probably plain holders that the view model writes to, but that still has to be checked before this goes in, along with whether anything else reads their current value.

I keep the edgeToEdge property although none of the steps tests it any more. It is public, and other classes such as the inset listeners probably read it through the activity they are given. Its comment does have to change, since it speaks of branches that always run and of observers that never write text. The new wording says that the layout is always edge to edge and that the steps do not check it.

For the structure, I turn each stage into a private method with a name that says what it does, and let onCreate call them in the present order. An alternative is to move the stages into helper classes, but most of them use activity members such as binding, supportFragmentManager, lifecycle and registerForActivityResult. Separate classes would need the activity passed back in and would add more plumbing than they save. Private methods also leave nothing new for MainActivity, which extends this class and calls super.onCreate, to depend on.

Assigning the bottom bar, finding the banner frame and registering the two visibility listeners stay together in attachBarAndBanner. They concern the same two views, and splitting them further would give methods of two or three statements. The two ad starts likewise share startAds, app-open ads first and the banner second, as today. A comment in onCreate records the one ordering rule that the calls themselves do not explain.

The toolbar wiring is real repetition: the same lookup, safe call and listener construction three times, with only the id and a number changing. The numbers are 0 for toolbarRight, 1 for toolbarCenter and 2 for toolbarLeft, which is exactly the index of each id in a list written in that order. Tapping the centre view reaches a ClickActionListener built with 1 before and after. The safe call stays inside the loop, so a layout without one of these views still skips just that one. Because the position now carries meaning, a comment says so, otherwise somebody could sort the list and swap the icons' behaviour.

I leave the four empty click listeners on llHome, llPolicy, llAccount and tvLogout alone. They look like dead code, but setting a click listener makes a view clickable, so it consumes taps that might otherwise reach something behind it. That is an effect, unlike the branches I drop.

The cstSupport lookup currently happens before the observers, and its result is used only after the empty listeners, with a !! inside the edgeToEdge check. I do the lookup where it is used and keep the !!, so a layout without that view still throws at the same point, after the four listeners are set. The values passed to setPadding are unchanged: 0 on the left, the navigation bar height on top, and 0 on the right and at the bottom.

Timing deserves a look because registerForActivityResult must be called before the activity is started. The private methods run synchronously inside onCreate, so the launcher is still registered at the same point, and the back callback is still added after the update flow starts. A subclass that is not a MainActivity and has not set viewBottomBar itself fails on the lateinit read today, and it fails in the same way afterwards. I do not try to soften that here.

A test should launch MainActivity and pin three things. Dispatching insets with a nonzero bottom leaves the decor view's bottom padding at 0 and applies the other three sides. Each toolbar icon triggers its own action, with the left one going back, which guards the list order. Finally, cstSupport has a top padding equal to the navigation_bar_height dimension. Changing the title in the view model and confirming that this activity still leaves toolbarTitle untouched is a useful fourth check.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -81,8 +80,8 @@
     lateinit var viewAppBar: View
     private lateinit var inAppUpdate: AppUpdateHelper
     /**
-     * A constant true: the edge-to-edge branches always run, and the title and subtitle observers
-     * never write text.
+     * A constant true: the screens are always laid out edge to edge, so the steps of onCreate do
+     * not check it.
      */
     val edgeToEdge = true
     /**
@@ -118,6 +117,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // attachBarAndBanner assigns viewBottomBar, so it must run before wireEdgeToEdgeInsets.
+        attachBarAndBanner()
+        wireToolbar()
+        collectFoldLayout()
+        wireEdgeToEdgeInsets()
+        startInAppUpdate()
+        wireBackNavigation()
+        wireBottomNavigation()
+        startAds()
+    }
+
+    /**
+     * Assigns the bottom bar and banner views and lets the screens show or hide them.
+     */
+    private fun attachBarAndBanner() {
         if (this is MainActivity) {
             supportFragmentManager.commitTransaction(
                 ReplaceTransaction(NavigationFragment(), NavigationFragment::class.simpleName)
@@ -135,12 +149,17 @@
         supportFragmentManager.setFragmentResultListener(
             "SHOW_BOTTOM_BANNER_ADS", this, BottomVisibilityListener(this, 1)
         )
-
-        // The toolbar's icons act on the screen on show: right = its action, centre = route,
-        // left = back.
-        binding.root.findViewById<View>(R.id.toolbarRight)?.setOnClickListener(ClickActionListener(this, 0))
-        binding.root.findViewById<View>(R.id.toolbarCenter)?.setOnClickListener(ClickActionListener(this, 1))
-        binding.root.findViewById<View>(R.id.toolbarLeft)?.setOnClickListener(ClickActionListener(this, 2))
+    }
+
+    /**
+     * The toolbar's icons act on the screen on show.
+     */
+    private fun wireToolbar() {
+        // An icon's position in this list is the kind its listener gets: right = the screen's
+        // action, centre = route, left = back.
+        listOf(R.id.toolbarRight, R.id.toolbarCenter, R.id.toolbarLeft).forEachIndexed { kind, viewId ->
+            binding.root.findViewById<View>(viewId)?.setOnClickListener(ClickActionListener(this, kind))
+        }
 
         // Where the app-bar ad sits ("top"/"bottom") and whether the toolbar shows follow the
         // toolbar view model.
@@ -150,7 +169,9 @@
             val visibleAction = ViewActionLambda(6, toolbarView)
             toolbarViewModel.visible.observe(this) { visibleAction.invoke(it) }
         }
-
+    }
+
+    private fun collectFoldLayout() {
         windowInfoTracker = WindowInfoTracker.getOrCreate(this)
 
         // LifecycleStartedCollector restarts fold-layout collection each time the activity is
@@ -160,49 +181,43 @@
             .launch(Dispatchers.Main) {
                 LifecycleStartedCollector(this@BaseMainActivity).collect()
             }
-
-        // Makes the navigation bar transparent once a bottom inset is reported; a view holds one
-        // such listener, so a later call on decorView replaces it.
-        window.decorView.setOnApplyWindowInsetsListener { _, windowInsets ->
-            @Suppress("DEPRECATION")
-            val bottom = windowInsets.systemWindowInsetBottom
-            if (bottom > 0) {
-                window.navigationBarColor = Color.TRANSPARENT
-            }
+    }
+
+    /**
+     * Sets the window-inset listeners; viewBottomBar must be assigned before this runs.
+     */
+    private fun wireEdgeToEdgeInsets() {
+        // The left, top and right system-bar insets pad the decor view, while the bottom stays
+        // 0 and is handled by the bottom bar's own listener.
+        window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
+            val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
+                .getInsets(WindowInsetsCompat.Type.systemBars())
+            view.setPadding(insets.left, insets.top, insets.right, 0)
 
             windowInsets
         }
-
-        // Xử lý Window Insets
-        if (edgeToEdge) {
-            // The left, top and right system-bar insets pad the decor view, while the bottom stays
-            // 0 and is handled by the bottom bar's own listener.
-            window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(insets.left, insets.top, insets.right, 0)
-
-                windowInsets
-            }
-            // BottomInsetsListener adds the navigation inset to the bottom bar's initial padding
-            // when the screen's config asks for it.
-            viewBottomBar.applyWindowInsetsListener(
-                BottomInsetsListener(this@BaseMainActivity)
-            )
-        }
+        // BottomInsetsListener adds the navigation inset to the bottom bar's initial padding
+        // when the screen's config asks for it.
+        viewBottomBar.applyWindowInsetsListener(BottomInsetsListener(this))
         // The keyboard hides the bottom bar on Home; some screens keep a bottom padding.
         binding.root.setOnApplyWindowInsetsListener(InsetsListener(this, 0))
         binding.root.findViewById<View>(R.id.container)?.setOnApplyWindowInsetsListener(InsetsListener(this, 1))
-
+    }
+
+    private fun startInAppUpdate() {
         inAppUpdate = AppUpdateHelper(this)
         // The update flow's result is ignored; the helper owns the flow from start to stop.
         val updateLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { }
         inAppUpdate.start(updateLauncher)
-
-        // This callback is always enabled: back returns to the previous screen, and on the first
-        // screen it finishes the activity.
+    }
+
+    /**
+     * The callback is always enabled: back returns to the previous screen, and on the first
+     * screen it finishes the activity.
+     */
+    private fun wireBackNavigation() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // With no nav controller or no earlier entry on the back stack, the activity
@@ -215,33 +230,24 @@
                 }
             }
         })
-
-        val bottomNavigationView = binding.root.findViewById<LinearLayout>(R.id.cstSupport)
-        if (this is MainActivity) {
-            toolbarViewModel.titleLive.observe(this) { toolbarTitle ->
-                if (!edgeToEdge) {
-                    (binding as ActivityMainBinding).toolbarTitle.text = toolbarTitle
-                }
-            }
-            toolbarViewModel.subtitleLive.observe(this@BaseMainActivity) { toolbarSubtitle ->
-                if (!edgeToEdge) {
-                    (binding as ActivityMainBinding).toolbarSubtitle.text = toolbarSubtitle
-                }
-            }
-        }
-
+    }
+
+    private fun wireBottomNavigation() {
         binding.root.findViewById<LinearLayout>(R.id.llHome).setOnClickListener { }
         binding.root.findViewById<LinearLayout>(R.id.llPolicy).setOnClickListener { }
         binding.root.findViewById<LinearLayout>(R.id.llAccount).setOnClickListener { }
         binding.root.findViewById<TextView>(R.id.tvLogout).setOnClickListener { }
-        if (this@BaseMainActivity.edgeToEdge) {
-            // The !! throws if the layout has no cstSupport view; edge-to-edge mode pads it down
-            // by the navigation bar height.
-            bottomNavigationView!!.setPadding(0, this@BaseMainActivity.resources.getDimensionPixelSize(
-                R.dimen.navigation_bar_height), 0, 0
-            )
-        }
-
+        // The !! throws if the layout has no cstSupport view, which is padded down by the
+        // navigation bar height.
+        binding.root.findViewById<LinearLayout>(R.id.cstSupport)!!.setPadding(
+            0, resources.getDimensionPixelSize(R.dimen.navigation_bar_height), 0, 0
+        )
+    }
+
+    /**
+     * Starts the app-open ads first and then loads the banner.
+     */
+    private fun startAds() {
         appOpenAdsManager.apply {
             // Comparing with false means only an explicit false registers the manager; true or
             // null skips app-open ads.
